When an image fetcher is set, a member avatar that arrives late can appear on the wrong row. List rows reuse their image views, and a fetch started for one member still draws into the view after it has been given another member, a dialog icon or a file picture. A picture still loading from a URL can likewise land over an avatar requested later. Each view should only ever show the result of the latest load asked of it. Avatars that have been superseded need not be fetched at all if their fetch has not begun. Public methods keep their signatures.

The fetcher path of loadAvatarWithUrl starts an anonymous AsyncTask for every call. That task captures the ImageView, shows R.drawable.person straight away, asks mImageFetcher for the out id in the background and sets the rounded bitmap on the captured view when it comes back. Nothing connects one call to the next: the task neither knows nor asks whether its view has since been given something else to show.

The only filter is the comparison of outId_in with outId inside callBack. It guards against a fetcher that reports a different id from the one requested, which is useful, but the comment beside it claims more, namely that only the requested avatar can reach the view. That holds for a single request. It fails as soon as two requests share a view, because each task compares against its own id and both comparisons succeed.

Sharing a view is the normal case here. Many adapters call loadImage with an image view from a holder, and such holders are probably recycled while the list scrolls. So a view asked for one member is quickly asked for another, and the first task is still queued, running or waiting for its callback.

Take a view bound first to out id "17" and then, before any result, to "23". Today both tasks hold the same view. If the bitmap for 17 arrives first, the row for 23 flashes the wrong face. If the callback for 17 comes last, the wrong face stays. It also stays when the bitmap for 23 is null, since a null only leaves alone whatever is on the view, and by then that may be member 17. With the new lines, the second call drops the first task, so a late 17 is ignored, and a null for 23 leaves the person icon it was meant to leave.

The same leak crosses over to other kinds of picture. Suppose the view for out id 17 is next passed to loadImageWithUrl with type LIBRARY and a URL. Today Picasso draws the library picture and the outstanding avatar then replaces it. So the old fetch has to be dropped at the start of every public load, not just where a new avatar fetch begins. I do that in loadImage, loadImageWithUrl and loadAvatarWithUrl. When one of them calls another, the second drop finds nothing and costs one map lookup.

There is a mirror case. Picasso replaces its own earlier request when it is given the same ImageView again, but the fetcher path sets the person icon directly with setImageResource, which Picasso never hears about. A URL picture in flight can therefore land on top of the person icon or the fetched avatar. Calling Picasso's cancelRequest on the view before setting the icon closes that side, and it does nothing when no request is pending.

For the link between view and task I want a map from view to its latest task, called mAvatarFetches. The obvious alternative is a tag on the view. A plain setTag is risky, because adapters often keep their holder there, and a keyed tag needs an id resource, which would stretch this beyond the loader. A map private to the loader touches nothing the callers own.

The map lives as long as the shared loader, so it must not keep views alive. WeakHashMap holds its keys weakly, but its values strongly, and a task with an ordinary reference to its view would pin the key through the value and defeat the purpose. So the anonymous class becomes a named inner class, AvatarFetchTask, that keeps the view in a WeakReference. A view that has been collected simply means there is nowhere to draw, and the result is discarded.

Dropping a fetch removes the map entry and calls cancel(false). A task still waiting in the AsyncTask queue then never reaches doInBackground, so the fetcher is not asked for an avatar nobody is waiting for, which helps after a fast scroll. I choose false over true because interrupting a thread inside getImageWithBitmap could upset a fetcher halfway through its work, and I do not know how implementations react to that. A running fetch finishes and only its result is ignored.

Cancelling alone is not enough, though. A progress message may already be posted to the UI thread when the view is rebound, and it would still be delivered. The deciding check therefore sits in onProgressUpdate: the task draws only if the map still names it as the current fetch for that view. That check and all changes to the map happen on the UI thread, so no lock is needed. Loads already have to start there, since both Picasso's into and the icon call require it.

I leave the entry in place after a bitmap is shown. The callback contract does not say that a fetcher answers only once, and one that delivers a quick copy and then a better one works today, because every matching callback is published. Removing the entry on first delivery would silently lose the second. The cost is one small finished task per live view, which goes when the view is replaced or collected.

A few behaviours stay as they are. Null data in loadImage still returns before anything happens, so it does not drop a fetch either, which fits a call that leaves the view alone. An out id that does not parse is still logged and requested as 0. Binding the same member twice still shows the person icon and fetches again, though the first fetch is now dropped. If loadImage is given data for which it draws nothing, the older fetch is dropped all the same, because it belongs to the previous occupant of the view.

There is one limit to accept. If a caller sets an image on the view itself without going through this class, the loader cannot know, and a pending avatar may still replace it. Covering that would need a public way to cancel, and nothing I know of the callers asks for one, so I keep the drop private. The public signatures are untouched, which matters for LoadingAvatarView calling loadAvatarWithUrl directly as well as for the adapters.

A test should use a fake fetcher that stores its callbacks and releases them on demand. Bind one view to 17 and then 23, release 23 and then 17, and expect the picture for 23. Repeat with a null for 23 and expect the person icon. Bind to 17 and then call loadImageWithUrl, release 17, and expect no avatar to be set. Finally, queue two fetches for one view behind a blocked one and check that only the later id reaches the fetcher, and that a single fetch answered twice still shows both bitmaps in turn.

@@ -36,7 +36,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
      * call, so setting it affects every later avatar load.
      */
     public IImage mImageFetcher;
+
+    /**
+     * The latest fetcher load of each view, used on the UI thread only. Keys are weak and a task
+     * refers to its view weakly, so an entry does not keep a view alive.
+     */
+    private final Map<View, AvatarFetchTask> mAvatarFetches = new WeakHashMap<View, AvatarFetchTask>();
 
     public static ImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -61,6 +70,9 @@
         if (data == null) {
             return;
         }
+
+        // The view may be a recycled one that still waits for the avatar of its previous data.
+        dropAvatarFetch(imageView);
 
         if (data.getAvatarType().equals(ImageLoadAble.ImageType.DIALOG)) {
 
@@ -170,6 +182,8 @@
      */
     public void loadImageWithUrl(Context context, ImageLoadAble.ImageType type, String url, ImageView imageView) {
 
+        dropAvatarFetch(imageView);
+
         if (type.equals(ImageLoadAble.ImageType.LIBRARY)) {
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(context).load(url)
@@ -200,6 +214,8 @@
 
     public void loadAvatarWithUrl(Context context, LetterDefaultLoadAble data, ImageView
             view) {
+
+        dropAvatarFetch(view);
 
         if (mImageFetcher != null) {
 
@@ -212,43 +228,14 @@
                 DebugFlag.logUI(ImageLoader.class.getSimpleName(), "image loader outId:" + e.getMessage());
             }
 
-            // onPreExecute shows the person icon at once on the UI thread, and the fetch is
-            // started in doInBackground. Results return through publishProgress to
-            // onProgressUpdate, also on the UI thread, where they are rounded and set on the view.
-            new AsyncTask<Integer, Bitmap, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    view.setImageResource(R.drawable.person);
-                }
-
-                @Override
-                protected Void doInBackground(Integer... params) {
-                    final int outId = params[0];
-                    mImageFetcher.getImageWithBitmap(outId, new IImageCallback() {
-                        @Override
-                        public void callBack(Bitmap bitmap, int outId_in) {
-                            // Bitmaps reported for any other id are dropped, so only the requested
-                            // avatar can reach this view.
-                            if (outId_in == outId) {
-                                publishProgress(bitmap);
-                            }
-                        }
-                    });
-
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(Bitmap... values) {
-                    super.onProgressUpdate(values);
-                    // A null bitmap keeps the person icon from onPreExecute.
-                    if (values[0] != null) {
-                        view.setImageBitmap(Util.makeRoundBitmap(values[0], GKApplication.getInstance(), false));
-                    }
-                }
-            }.execute(outId);
+            // Picasso does not notice setImageResource, so a URL picture still loading for this
+            // view has to be cancelled here or it would later cover the avatar.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.person);
+
+            AvatarFetchTask task = new AvatarFetchTask(view);
+            mAvatarFetches.put(view, task);
+            task.execute(outId);
         } else {
             Bitmap mBmp;
             String name = data.getName();
@@ -319,6 +306,61 @@
     }
 
     /**
+     * Gives up the avatar fetch still tied to the view, if any, because the view is about to show
+     * something else. A fetch that has not begun never reaches the fetcher; one already running
+     * is not interrupted, only its result is ignored.
+     */
+    private void dropAvatarFetch(View view) {
+        AvatarFetchTask task = mAvatarFetches.remove(view);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Asks mImageFetcher for one avatar in the background. Results return through publishProgress
+     * to onProgressUpdate on the UI thread, where they are rounded and set on the view.
+     */
+    private class AvatarFetchTask extends AsyncTask<Integer, Bitmap, Void> {
+        private final WeakReference<ImageView> mViewRef;
+
+        AvatarFetchTask(ImageView view) {
+            mViewRef = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Void doInBackground(Integer... params) {
+            final int outId = params[0];
+            mImageFetcher.getImageWithBitmap(outId, new IImageCallback() {
+                @Override
+                public void callBack(Bitmap bitmap, int outId_in) {
+                    // Bitmaps reported for any other id are dropped.
+                    if (outId_in == outId) {
+                        publishProgress(bitmap);
+                    }
+                }
+            });
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+            ImageView view = mViewRef.get();
+            // A result posted before the view was given to another load can still arrive here.
+            if (view == null || mAvatarFetches.get(view) != this) {
+                return;
+            }
+            // A null bitmap keeps the person icon. The entry stays in the map, so a fetcher may
+            // report more than one bitmap for the same request.
+            if (values[0] != null) {
+                view.setImageBitmap(Util.makeRoundBitmap(values[0], GKApplication.getInstance(), false));
+            }
+        }
+    }
+
+    /**
      * The JVM initialises this holder once, on the first getInstance call, so every caller shares
      * one ImageLoader and its mImageFetcher.
      */
